On this question screen, every tap on an answer button adds a new toast and a new sound player, and nothing clears what earlier taps left behind. If the user taps wrong answers several times quickly, the wrong-answer toasts queue up and show one after another, and the wrong sounds play over each other. A correct tap right after wrong ones has its toast wait behind the queued wrong toasts, so those can still appear over the next screen. Each tap's feedback should replace what is still showing or playing instead of stacking up behind it.

Today each of the four click handlers builds its own feedback from scratch. It calls `Toast.makeText(getApplicationContext(), ..., 4000).show()` and creates a fresh `MediaPlayer` with `MediaPlayer.create(P165.this, ...)`. That player gets a completion listener that only releases it, and then it starts. Nothing keeps a reference to the toast or the player once the handler returns, so a later tap cannot cancel or stop either one. The comment inside the second handler even admits that rapid taps can overlap sounds.

The toast side is worse than it looks. Toasts from one app are queued and shown one at a time, so each new toast waits for the ones already queued. Three quick taps on wrong answers give three toasts shown in turn, with three `wrong` players started almost together and playing over each other. If the user then taps the correct first button, `startActivity` opens P166 right away. But the correct toast sits behind the remaining wrong toasts, so the user first sees "wrong" messages over the next question, and the "correct" message comes late. The sounds overlap as well.

The cause is simply that the feedback has no owner. I want the activity to hold the one toast and the one player that are current. Any new feedback should first cancel that toast and release that player, then show and play its own. I'll add two fields, `feedbackToast` and `feedbackPlayer`, and a single private method `giveFeedback(int soundId, String message)` that does this cancel, show, release and play in one place. All four handlers then call it with their sound resource and text. The correct handler keeps its `startActivity` call first.

I could instead add the cancel and stop calls inline in each of the four handlers. The file already repeats the same three player lines four times, but putting the replace logic in four copies invites one of them to drift. One method keeps the rule identical for right and wrong answers. I prefer that to a shared `SoundPool` or to disabling buttons, because those change how the screen behaves instead of just stopping the pile-up.

The player lifecycle needs care. The completion listener still releases the player when the sound ends. It now also clears `feedbackPlayer`, but only if the field still points at that same player, so a finished sound does not wipe out a newer one. `giveFeedback` releases the previous player and sets the field to null before creating the next, so the same player is never released twice: once by the interrupting tap and again by its own listener. A released player never fires its completion listener, which I rely on here.

Some things stay exactly as they are: the toast texts, the 4000 passed as the duration, the use of the application context, the sound resources, and the fact that only the first button starts P166. `MediaPlayer.create` is used the same way as before, with no extra handling added. Within one tap, the toast is now shown just before the sound starts, whereas the first and fourth handlers used to start the sound first. The two calls happen back to back, so the user cannot tell the difference.

Several comments become false and need new wording. The note on the first handler says its player frees itself and its toast is shown later over P166; it should now say that pending wrong feedback is replaced. The note on the second handler about overlapping sounds and the note on the fourth handler about sound-before-toast ordering both have to change to describe the shared helper.

Two cases are worth a test on a device or an instrumented test. First, tap button 2 three times quickly: afterwards only one toast should be visible, and there should be no stacked toasts or overlapping `wrong` sounds. Second, tap button 3 and then button 1 at once: P166 should open with the correct toast and sound, and no wrong toast should appear over it. A final check is that letting a single sound play to its end and then tapping again still works, with no exception from releasing a player twice.

@@ -22,6 +22,9 @@
 public class P165 extends AppCompatActivity {
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberText, numberLabel;
+    // The feedback from the latest tap, kept so the next tap can replace it instead of stacking.
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +43,9 @@
                 // the other handlers never start an activity.
                 Intent intent=new Intent(P165.this, P166.class);
                 startActivity(intent);
-                // The player is built from this activity's context after P166 is requested and
-                // frees itself when the sound completes.
-                MediaPlayer m=MediaPlayer.create(P165.this, R.raw.correct );
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                // Shown through the application context, so it appears over P166 once that screen
-                // takes the front.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // Replaces any wrong-answer toast or sound still pending from earlier taps, so the
+                // correct feedback is not queued behind them when P166 takes the front.
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
         // answer two onclick
@@ -55,12 +53,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // Each wrong tap makes a fresh player, so rapid taps can overlap sounds; each is
-                // released when it ends.
-                MediaPlayer m=MediaPlayer.create(P165.this, R.raw.wrong );
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                // Rapid wrong taps replace the previous toast and sound instead of queueing
+                // toasts and overlapping players.
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         // answer three onclick
@@ -68,23 +63,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m=MediaPlayer.create(P165.this, R.raw.wrong );
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         // answer four onclick
         answerButton4= (Button)findViewById(R.id.button4);
-        // Same effect as buttons two and three, with sound before toast; order does not change
-        // what the user sees.
+        // Same effect as buttons two and three, through the same feedback replacement.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer m=MediaPlayer.create(P165.this, R.raw.wrong );
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         // quiz question
@@ -129,4 +117,21 @@
         // Identical label string to the other screens.
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+    // Shows one answer's toast and sound, first cancelling the toast and releasing the player
+    // left by an earlier tap, so repeated taps replace the feedback instead of stacking it.
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer m=MediaPlayer.create(P165.this, soundId);
+        feedbackPlayer = m;
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+        m.start();
+    }
 }
